A multi-spec dish or a set meal can arrive with a null or empty `specs` list. Today `dishIsCompleted` reports such a dish as complete, and both `calculate` overloads add no row saying that its options are missing, although nothing can be chosen. Such a dish should count as incomplete. Its rows should carry the same 678 placeholder that a spec without options already gets. In the paged result, that placeholder should sit on its own page ahead of the closing row, with or without step mode. Dishes that do have specs, and all other dishes, must keep their current results.

`dishIsCompleted` answers whether a dish can actually be configured. For a multi-spec dish or a set meal it walks `specs` and returns false as soon as one spec has null or empty `attrs`. The walk is written as `dishDetailBean?.specs?.forEach`, so a null list skips it entirely and an empty list runs it zero times. Both cases reach the final `return true`.

The doc comment even states this for null: a null `specs` list counts as complete because the loop never runs. That describes a side effect of the loop rather than a sensible rule. A multi-spec dish without any spec offers strictly less than one whose only spec has no options, yet the first is accepted and the second is rejected. The emptier bean should not get the better answer.

The row builders have the same blind spot. In all four spec branches, two per `calculate` overload, the 678 row is added inside the loop over `specs`, under `it.attrs.isNullOrEmpty()`. When there is no spec there is no iteration, so neither the 100 header nor the 678 placeholder is produced. The branch contributes nothing, and the screen probably looks blank where the choices should be.

Take a bean whose type is `CloudDishType.DISH.code`, with `isMultiSpec` true and `specs` set to an empty list. At present `dishIsCompleted` returns true for it. The flat `calculate` adds no row from its multi-spec branch. The paged `calculate` has no spec page to offer in step mode, so only the closing page is left, and without step mode its first page is empty.

With the new lines, `dishIsCompleted` returns false for that same bean, and the flat branch adds one 678 row. The paged overload gives two pages in both modes: the first holds the 678 row and the second holds the closing row. A set meal with null `specs` gets the same treatment, because its branches receive the same check.

For contrast, take a set meal with one spec whose `attrs` is null. Its branch adds a row tagged 100 and then a row tagged 678, and `dishIsCompleted` returns false. The new check is skipped because `specs` has one element, so the loop adds the same two rows as before and the completeness answer is still false. This neighbouring case already shows what the missing one should look like.

I reuse tag 678 instead of introducing a new one. It already marks a group with nothing to choose from, and whatever renders these rows presumably handles it. A new tag would need support on the rendering side as well. I do not add a 100 header in front of it, because that row carries the spec as its payload and here no spec exists to put in it.

Step mode needs one extra action. Pages there are produced per spec, as the doc comment explains with its example of two specs giving three pages. If I only added the placeholder to `temp`, it would end up sharing a page with the closing row. I therefore store `temp` in `insideObsPosListList` and start a fresh list, so the placeholder stands in for the missing spec pages. Without step mode I leave `temp` alone, since all rows are placed together on the page before the closing one anyway.

`temp` has to be replaced and not cleared after it is stored, because the outer list keeps a reference to that same object. Clearing it would empty the page that has just been saved. The same pair of statements works in both paged branches, so the multi-spec dish and the set meal behave alike.

Returning early from `calculate` when `specs` is empty would be shorter, but it would bypass whatever the method does after the branch, including adding the closing row. Putting the check in front of each loop keeps the rest of the method running as it does now. It also leaves the loop untouched, because iterating over a null or empty list does nothing.

In `dishIsCompleted` the multi-spec and set meal branches contain the same loop. Adding the emptiness check to each would give two copies of a two-part rule that have to stay in step. I prefer to settle first whether the dish is one of these two kinds, return true if it is neither, and then apply one set of rules. The type comparisons and the `isMultiSpec == true` test keep their meaning, so a single-spec dish is still always complete, even when its `specs` is null.

A null bean still returns false from `dishIsCompleted` through the existing elvis return. The doc comment has to change, because its sentence about a null `specs` list would become false. The paged `calculate` comment gains a sentence on the placeholder page, since its explanation of page counts otherwise leaves out this case.

`DishDetailView2` is affected on both sides, because it calls the paged `calculate` with an empty `attrs` list and also branches on `!dishIsCompleted(dish)`. The signatures stay the same, so it compiles unchanged. For a dish without specs it now takes its incomplete branch and, in step mode, receives one more page than before. If it derives page positions from the number of specs, that should be checked against the added page, although it presumably copes with 678 rows already.

Tests should cover null and empty `specs` separately, for both a multi-spec dish and a set meal. Each of these should give false from `dishIsCompleted`, one 678 row from the flat overload, and a placeholder page followed by the closing page from the paged overload in both modes. A single-spec dish with null `specs` should stay complete and get no 678 row. A dish with two populated specs should still give three pages in step mode, which guards against an extra page slipping into the ordinary case.

@@ -30,6 +30,9 @@
      * pages: spec 1 rows, spec 2 rows, then the closing row. Without it you get two pages: all
      * rows, then the closing row. In the non-spec branch step mode never flushes, so you get one
      * page holding every row plus the closing row.
+     *
+     * A multi-spec dish or set meal whose specs list is null or empty gets a page with a single
+     * row tagged 678, then the closing row's page, with or without stepSelMode.
      */
     fun calculate(
         dishDetailBean: CloudDishDetailBean?,
@@ -46,6 +49,17 @@
         // Applies only when the type is DISH and isMultiSpec is true; a single-spec DISH falls
         // through to the ingredient branch.
         if (dishDetailBean?.type == CloudDishType.DISH.code && dishDetailBean?.isMultiSpec == true) {
+            // With no specs at all the loop below adds nothing, so the missing options are
+            // reported here with the same row that a spec without options gets.
+            if (dishDetailBean.specs.isNullOrEmpty()) {
+                temp.add(DishDetailProfileBean((678)))
+                // In step mode the placeholder takes the page a spec would have had, which keeps
+                // it apart from the closing row.
+                if (stepSelMode) {
+                    insideObsPosListList.add(temp)
+                    temp = ArrayList()
+                }
+            }
             dishDetailBean?.specs?.forEach {
                 // Each spec gets a header row tagged 100. A spec with a null or empty attrs list
                 // gets a row tagged 678 in its place.
@@ -74,6 +88,15 @@
                 }
             }
         } else if (dishDetailBean?.type == CloudDishType.SETMEAL.code) {
+            // A set meal without any group is reported the same way as a multi-spec dish without
+            // any spec, again on a page of its own in step mode.
+            if (dishDetailBean.specs.isNullOrEmpty()) {
+                temp.add(DishDetailProfileBean((678)))
+                if (stepSelMode) {
+                    insideObsPosListList.add(temp)
+                    temp = ArrayList()
+                }
+            }
             dishDetailBean?.specs?.forEach {
                 temp.add(DishDetailProfileBean(it, 100))
                 if (it.attrs.isNullOrEmpty()) temp.add(DishDetailProfileBean((678)))
@@ -237,6 +260,10 @@
         val insideObsPosListList = ArrayList<DishDetailProfileBean>()
 
         if (dishDetailBean?.type == CloudDishType.DISH.code && dishDetailBean?.isMultiSpec == true) {
+            // No specs at all: the loop below adds nothing, so add the row tagged 678 here.
+            if (dishDetailBean.specs.isNullOrEmpty()) {
+                insideObsPosListList.add(DishDetailProfileBean((678)))
+            }
             dishDetailBean?.specs?.forEach {
                 insideObsPosListList.add(DishDetailProfileBean(it, 100))
                 if (it.attrs.isNullOrEmpty()) insideObsPosListList.add(DishDetailProfileBean((678)))
@@ -254,6 +281,10 @@
                 }
             }
         } else if (dishDetailBean?.type == CloudDishType.SETMEAL.code) {
+            // A set meal without any group gets the row tagged 678 as well.
+            if (dishDetailBean.specs.isNullOrEmpty()) {
+                insideObsPosListList.add(DishDetailProfileBean((678)))
+            }
             dishDetailBean?.specs?.forEach {
                 insideObsPosListList.add(DishDetailProfileBean(it, 100))
                 if (it.attrs.isNullOrEmpty()) insideObsPosListList.add(DishDetailProfileBean((678)))
@@ -378,24 +409,24 @@
     }
 
     /**
-     * A null bean is never complete. A multi-spec dish or set meal is incomplete as soon as one
-     * spec has a null or empty attrs list. A null specs list counts as complete because the loop
-     * never runs.
+     * A null bean is never complete. A multi-spec dish or set meal is complete only when it has at
+     * least one spec and every spec offers at least one option. A null or empty specs list is
+     * therefore incomplete, just like a spec with a null or empty attrs list.
      */
     fun dishIsCompleted(dishDetailBean: CloudDishDetailBean?) : Boolean{
         dishDetailBean ?: return false
-        if (dishDetailBean?.type == CloudDishType.DISH.code && dishDetailBean?.isMultiSpec == true) {
-            dishDetailBean?.specs?.forEach {
-                if(it.attrs == null || it.attrs?.isEmpty() == true)
-                    return false
-            }
-        }else if (dishDetailBean?.type == CloudDishType.SETMEAL.code) {
-            dishDetailBean?.specs?.forEach {
-                if(it.attrs == null || it.attrs?.isEmpty() == true)
-                    return false
-            }
-        }
+        val isMultiSpecDish =
+            dishDetailBean.type == CloudDishType.DISH.code && dishDetailBean.isMultiSpec == true
+        val isSetMeal = dishDetailBean.type == CloudDishType.SETMEAL.code
         // Dishes of other types, or single-spec dishes, are always reported complete.
+        if (!isMultiSpecDish && !isSetMeal) return true
+
+        // Checked before the loop, which would never run for a null or empty list and so could
+        // not report that there is nothing to choose from.
+        if (dishDetailBean.specs.isNullOrEmpty()) return false
+        dishDetailBean.specs?.forEach {
+            if (it.attrs.isNullOrEmpty()) return false
+        }
         return true
     }
 
